When the SWC mode request wizard limits mode declaration group prototypes to the service component, the candidate list can be wrong in two ways. Only the first top-level service component whose name matches is examined, so if several match, the mode groups of the others never appear, and the result depends on component order. Also, a prototype reached through more than one port is listed once per port. We want the restricted list to cover every matching service component and to offer each prototype exactly once, in the order found, so users can pick the right mode group without duplicates.

With onlyServiceComponent set, getAllModeDeclarationGroupPrototypes walks the components of the top-level composition, takes the first one whose type is an MIServiceSwComponentType and whose prototype or type name contains the short name from BSWM_DEFREF, and breaks out. Only the ports of that single type are then scanned, and each mode group that survives the filters goes into an ArrayList.

The early break is the first problem. The test is a contains check, not an equality check, so more than one component can satisfy it quite legitimately. Which one wins is then decided purely by the position in top.getComponent(). If the winner has no suitable ports, the list comes back empty even though a second matching component may have exactly the mode group the user needs.

The second problem is the plain list. Candidates are collected port by port, but what is collected is the prototype, and the port itself is not kept. Two provided ports typed by the same mode switch interface therefore probably lead to the same MIModeDeclarationGroupPrototype, and it is added twice. The user sees two entries that cannot be told apart, and choosing both would ask for two request ports for one prototype.

Take a composition with BswM_Monitor followed by BswM, both service components, and assume the short name is BswM. Say the first has no provided mode switch port, and the second has ports P1 and P2 sharing mode group M1 plus P3 with M2. Today swct becomes the type of BswM_Monitor and the result is empty. If the order is reversed, the result is M1, M1, M2. With the new behaviour the ports of both types are gathered, and the result is M1, M2 in either order.

Tightening the name match to equality would be the other obvious way out, but I don't want it. It would drop components that are found today because their name merely contains the short name, and it would still pick only one when a type is instantiated under several prototypes. Keeping the match as it is and dropping the break only ever widens the search. I move the lookup into a small private method that returns the ports of all matching components, so the filtering loop stays a single flat loop over ports instead of gaining another nesting level.

For the duplicates I collect into a LinkedHashSet. A HashSet would lose the order in which components and ports are found, and the entries could then shuffle between runs of the wizard. Collecting every component also makes this step more necessary: a service type used by two component prototypes contributes its ports twice, and the set absorbs that without separate bookkeeping in the lookup. The set is copied into a new ArrayList on return, so the method still hands back a modifiable List when it finds something.

The edge cases stay simple. Without a top-level composition, or with no matching component, the lookup gives an empty port list, the loop does nothing, and the caller gets an empty list as before, now a fresh ArrayList where it used to be an immutable one. With exactly one matching component and no shared mode group, the contents and order are what they are now. The branch for the unrestricted case starts from all instances in the model and needs no change. SelectModeRequestPortType constructs this request, and neither the constructor nor any public signature is touched.

A test should pin down three things. Two matching service components must both contribute, including when the first one has no usable port. Two ports that lead to the same prototype must yield it once. And the order must follow the components and then their ports, checked with a list comparison and not just a size. A composition without any matching component should still give an empty result.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -219,34 +220,14 @@
 			boolean onlyMappedMode) {
 		ISystemDescriptionAr4xAccess systemView = projectContext
 				.getInstance(ISystemDescriptionAr4xAccess.class);
-		// With onlyServiceComponent only the ports of the matching service component are
+		// With onlyServiceComponent only the ports of the matching service components are
 		// considered; otherwise every mode declaration group prototype in the model is a
 		// candidate.
 		if(onlyServiceComponent) {
-			// The service component is matched by name: the first top-level component whose type
-			// is a service component type and whose prototype or type name contains this short
-			// name.
-			String serviceComponentName = BswMDefRefs.BSWM_DEFREF
-					.getLastShortname();
-			MICompositionSwComponentType top = systemView
-					.getTopLevelCompositionType();
-			if(top == null) {
-				return ImmutableList.of();
-			}
-			MIServiceSwComponentType swct = null;
-			for (MISwComponentPrototype swcp : top.getComponent()) {
-				MIServiceSwComponentType candidate = systemView.getType(swcp, MIServiceSwComponentType.class);
-				if (candidate != null && (swcp.getName().contains(serviceComponentName)
-						|| candidate.getName().contains(serviceComponentName))) {
-					swct = candidate;
-					break;
-				}
-			}
-			if(swct == null) {
-				return ImmutableList.of();
-			}
-			List<MIModeDeclarationGroupPrototype> result = new ArrayList<>();
-			for(MIPortPrototype portPrototype : swct.getPort()) {
+			// Several ports can lead to the same mode group, so a set keeps each prototype once,
+			// in the order in which it is found.
+			Set<MIModeDeclarationGroupPrototype> result = new LinkedHashSet<>();
+			for(MIPortPrototype portPrototype : getServiceComponentPorts(systemView)) {
 				// Only provided ports typed by a mode switch interface yield a mode group; other
 				// ports are skipped.
 				if(!(portPrototype instanceof MIAbstractProvidedPortPrototype)) {
@@ -268,7 +249,7 @@
 				result.add(modeDeclarationGroupPrototype);
 				
 			}
-			return result;
+			return new ArrayList<>(result);
 		} else {
 			IModelAccess modelView = projectContext.getService(IModelAccess.class);
 			List<MIModeDeclarationGroupPrototype> result = new ArrayList<>(modelView.getAllInstancesOfType(MIModeDeclarationGroupPrototype.class));
@@ -319,6 +300,26 @@
 			return StatusUtil.error("Please select a VariableDataPrototype or ModeDeclarationGroupPrototype for each mode request port to be created.");
 		}
 		return super.canFinish();
+	}
+	
+	private List<MIPortPrototype> getServiceComponentPorts(ISystemDescriptionAr4xAccess systemView) {
+		// Service components are matched by name: every top-level component counts whose type is a
+		// service component type and whose prototype or type name contains this short name. A type
+		// used by several matching prototypes contributes its ports once per prototype.
+		String serviceComponentName = BswMDefRefs.BSWM_DEFREF.getLastShortname();
+		List<MIPortPrototype> ports = new ArrayList<>();
+		MICompositionSwComponentType top = systemView.getTopLevelCompositionType();
+		if (top == null) {
+			return ports;
+		}
+		for (MISwComponentPrototype swcp : top.getComponent()) {
+			MIServiceSwComponentType candidate = systemView.getType(swcp, MIServiceSwComponentType.class);
+			if (candidate != null && (swcp.getName().contains(serviceComponentName)
+					|| candidate.getName().contains(serviceComponentName))) {
+				ports.addAll(candidate.getPort());
+			}
+		}
+		return ports;
 	}
 	
 	private MIReferrable getInitialModeReference(ISystemDescriptionAr4xAccess systemView, MIModeDeclarationGroupPrototype mdgp) {
